The basic attribute view sometimes reports a symbolic link where there is none. Reading attributes for ".", ".." or any path ending in ".." gives a plain directory flagged as a link. So does a bare relative name when the working directory is itself reached through a link. Code that treats links specially then mishandles ordinary files and directories. The link flag should be true only when the last component of the path is itself a link, and the "other" flag should follow from that. Real links must still be recognised, and a failed lookup must still count as not a link.

The symbolic link flag is worked out inline in readAttributes by comparing two forms of a File. When the file has a parent, the parent is canonicalised and the last name is put back on it, so that only the last component is left to resolve. The canonical form of that is then compared with its absolute form, and any difference is taken to mean a link. The idea is sound, because java.io.File offers no direct question about links. It rests on two assumptions, though, and the code checks neither.

The first assumption is that a file without a parent can be compared as it stands. File.getParent returns null for any single relative name, not just for a root. In that branch nothing canonicalises the directory the name lives in, so a link anywhere in the working directory's own path shows up as a difference. Suppose the absolute form of "notes.txt" is "/data/current/notes.txt" and "/data/current" is a link to "/data/v2". The canonical form is "/data/v2/notes.txt", the two differ, and a regular file is flagged as a link.

The second assumption is that the last component names something in its parent. With "docs/.." under "/home/me", the parent canonicalises to "/home/me/docs", the rebuilt file is "/home/me/docs/..", and its canonical form is "/home/me". The absolute form keeps the dots, so the comparison fails and the directory is called a link. A lone "." does the same through the branch without a parent: "/home/me/." against "/home/me". No link is involved in either case; the difference is only spelling.

Both faults share a cause: the comparison is meaningful only for a named entry placed under a canonical directory. So I want to establish that condition first and then compare. A file whose name is empty, "." or ".." has no entry of its own and is not a link. An empty name covers both a root and the empty path, since File.getName returns "" for each. Every other file is made absolute before its parent is taken, which gives a bare name the directory it was missing and removes the need for a separate branch.

I considered normalising the dots away and comparing what remains, but that answers a different question. If "shortcut" is a link to a directory, "shortcut/." means the directory behind it, and trimming the dot would ask about the link instead. Removing ".." textually is worse, because going up from a linked directory leads to the parent of its target, not to the directory holding the link. Answering false for these names is both simpler and right. Dots in the middle of a path need no special care, because canonicalising the parent resolves them.

With the new logic, "notes.txt" becomes "/data/current/notes.txt", its parent canonicalises to "/data/v2", and the rebuilt file equals its canonical form, so the flag is false. If "/data/v2/notes.txt" is instead a link to "/data/v2/old.txt", the canonical form is "/data/v2/old.txt", the two differ, and the flag is true as it should be. "docs/.." and "." stop at the name check. A path such as "docs/a.txt" already has its parent canonicalised today, and making it absolute first leads to the same directory, so its answer does not move.

The rebuilt file no longer needs its own absolute conversion: its parent comes from getCanonicalFile, which is always absolute. An IOException from either canonical lookup still yields false, so a failure there does not end the read. The logic is long enough now that I would rather have it in private static methods than in the middle of the snapshot, and the comment at the top of the class should say what the flag means.

One visible consequence goes beyond the link flag. The "other" flag is true only when the regular file, directory and link flags are all false. A pipe opened by bare name from a linked working directory is today wrongly a link and therefore not "other"; it will become "other" and not a link. The regular file and directory flags come straight from isFile and isDirectory, and I leave them alone, so a link to a regular file keeps reporting both.

Tests should cover ".", "..", a path ending in "/..", a root and the empty path, all expecting no link. They should also cover a real link to a file and one to a directory, each expecting true, and a regular file reached through a linked parent, expecting false. The bare name case is harder to arrange, because it depends on a working directory whose absolute form contains a link; it probably needs a separate process started with that directory.

@@ -3,6 +3,9 @@
  * readAttributes builds a c snapshot from last-modified time, type flags, length and the File's
  * hash code. a() can set only the modification time. The static set b holds the nine attribute
  * names the view recognises.
+ *
+ * The symbolic link flag speaks only of the last component of the path. Links further up, or in the
+ * working directory that a relative path starts from, do not set it.
  */
 package j$.desugar.sun.nio.fs;
 
@@ -25,6 +28,16 @@
         this.a = path;
     }
 
+    /*
+     * Tells whether the last component of the file names an entry in its parent directory, and so
+     * could itself be a symbolic link. A root and the empty path have an empty name, while "." and
+     * ".." only refer to a directory that is entered under another name.
+     */
+    private static boolean hasOwnEntry(final File file) {
+        final String name = file.getName();
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
+    }
+
     @Override
     public final BasicFileAttributes readAttributes() throws IOException {
         final Path path = this.a;
@@ -38,26 +51,28 @@
         final F lastModifiedTime = F.e(file.lastModified(), TimeUnit.MILLISECONDS);
         final boolean isRegularFile = file.isFile();
         final boolean isDirectory = file.isDirectory();
-        boolean symbolicLink;
-        try {
-            final File file2;
-            // Only the parent is canonicalised, so the final name keeps any link. If that name's
-            // canonical form then differs from its absolute form, the last component resolves
-            // elsewhere and counts as a symbolic link. A path with no parent is compared as is,
-            // and an IOException counts as not a link.
-            if (file.getParent() == null) {
-                file2 = file;
-            } else {
-                final File canonicalFile = file.getParentFile().getCanonicalFile();
-                file2 = new File(canonicalFile, file.getName());
-            }
-            symbolicLink = !file2.getCanonicalFile().equals(file2.getAbsoluteFile());
-        } catch (final IOException obj) {
-            symbolicLink = false;
-        }
+        final boolean symbolicLink = isLink(file);
         final boolean other = !isRegularFile && !isDirectory && !symbolicLink;
         final long length = file.length();
         return new c(lastModifiedTime, lastModifiedTime, lastModifiedTime, isRegularFile, isDirectory, symbolicLink, other, length, file.hashCode());
+    }
+
+    private static boolean isLink(final File file) {
+        if (!hasOwnEntry(file)) {
+            return false;
+        }
+        // A bare relative name has no parent until it is made absolute.
+        final File absoluteFile = file.getAbsoluteFile();
+        try {
+            // Only the parent is canonicalised, so the final name keeps any link. If the canonical
+            // form of the whole then differs, the last component resolves elsewhere and counts as
+            // a symbolic link. An IOException counts as not a link.
+            final File canonicalParent = absoluteFile.getParentFile().getCanonicalFile();
+            final File file2 = new File(canonicalParent, absoluteFile.getName());
+            return !file2.getCanonicalFile().equals(file2);
+        } catch (final IOException obj) {
+            return false;
+        }
     }
 
     @Override
